A multipart request reads its file part from this class: the form field name, the file name, the media type and the file path. Today those four values can only be read, never set. When any of them is missing or points at a file that is not there, the upload fails later inside the request builder with a bare NullPointerException or an I/O error that does not say which piece was wrong.

Callers need a supported way to attach a file part that rejects bad input at once, with a message naming the faulty argument. They also need a way to confirm, just before sending, that the part is still usable.

The class carries four private fields beside the parameter map: paramTitle, paramNote, extraKey and extraValue. It offers a getter for each and no way to assign them. The multipart path in the HTTP layer uses them directly. It passes getParamNote() to MediaType.parse, builds a new File from getExtraValue(), and hands getExtraKey() and getParamTitle() to addFormDataPart. So those getters really mean the media type, the file path, the form field name and the file name. Nothing in this class says so, and nothing stops a request from reaching that code with all four still null.

In that case new File(null) throws a NullPointerException with no message. If the path is set but the file has been deleted, or is a directory, the failure comes later still, while the body is being written, and it names neither the request nor the field. The mistake is made where the request is assembled, but the error shows up far away in the executor. That is the weakness I want to fix.

I will add a single setter that takes all four values together. It checks each one before assigning anything. An empty or null argument throws IllegalArgumentException with the argument's name and "must not be null or empty". The path must also refer to an existing, regular, readable file, or the exception says which of those three conditions failed and repeats the path. Taking the four values in one call matters because the executor needs all of them. Separate setters would let a caller set the key and forget the path, which brings back the same late null failure. All checks run before the first assignment, so a rejected call leaves a previously set part untouched.

The second piece is a check meant to run just before sending. It throws IllegalStateException, not IllegalArgumentException, because at that point nothing passed in is wrong. The object is in the wrong state. If extraKey or extraValue is empty, the message is "No file part has been set" followed by the request URL. If the file has gone away since it was set, the message names the part's key, the file problem and the URL. Both checks share one private helper that returns a description of the problem, or null when the file is fine. That way the setter and the pre-send check report exactly the same wording. I add java.io.File to the imports for this. No new dependency is needed.

There are alternatives. I could make the getters throw when a value is missing, but that changes what existing callers get: today they receive null, and some code may probably test for that. I could make addParam throw on empty names or values, but its silent dropping is documented and callers rely on it, so it stays. I also leave the media type as a non-empty string check. Parsing it would mean pulling the HTTP library into this class. The HTTP layer is the better place to reject a malformed type, and a blank one is already caught here.

Here is a concrete case. A caller wants to upload "/sdcard/missing.jpg" as field "avatar" with name "a.jpg" and type "image/jpeg". Today there is no way to do that from this class. If the request reaches the multipart builder anyway, the result is a NullPointerException from the File constructor. With the new lines, the setter throws IllegalArgumentException("filePath: file does not exist: /sdcard/missing.jpg") on the calling line. A second case: a fresh request whose constructor passed a null URL is checked before sending. The message is "No file part has been set (request null)". The literal null there is honest, because getUrl() really returns that.

Some edge cases matter. Whitespace-only strings pass TextUtils.isEmpty, so " " is accepted as a key. I keep that, to stay consistent with how addParam already treats values. A directory path fails with "not a regular file". A file without read permission fails with "file is not readable". The existence test comes first, so a missing file never gets the misleading "not a regular file" message.

toString is unaffected. Its comment says the extra pair is appended whenever the key is non-empty, even when the value is null or empty. That is still accurate: a request with no file part behaves exactly as before, and toString does no validation. The class header comment and a short note above the fields need updating, so readers know what the four fields hold and that the setter validates them. The getters keep their names and return types, so the multipart builder compiles and reads the same values it does now.

Tests should cover these cases:
- Each of the four arguments as null and as "", checking that the message starts with the argument's name.
- A missing path, a directory and an unreadable file, each with its own message.
- A valid temporary file, after which the four getters return exactly what was passed in.
- A rejected call after a valid one, confirming the getters still return the earlier values.
- The pre-send check on a fresh request, expecting IllegalStateException.
- The pre-send check after the temporary file is deleted, expecting the message to name the key and say the file does not exist.

@@ -2,16 +2,21 @@
  * A request that carries ordered, query-style parameters plus an optional extra key/value pair. A
  * parameter is stored only when both its name and its value are non-empty, and parameters keep
  * their insertion order. toString appends each one after the URL with '&' and no encoding. The
- * constructor is protected and passes a null URL.
+ * constructor is protected and passes a null URL. A file part for multipart uploads is set with
+ * setFilePart, which rejects missing arguments and unusable files with a message naming the fault;
+ * checkFilePart repeats the file check right before sending.
  */
 package com.evtanix.plat.kaihu.sdk.http.request;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamRequest extends HeaderRequest {
+    // File part read by the multipart builder: paramTitle is the file name, paramNote the media
+    // type, extraKey the form field name and extraValue the file path.
     private String paramTitle;
     private String paramNote;
     private String extraKey;
@@ -74,6 +79,23 @@
         }
     }
 
+    public void setFilePart(String key, String fileName, String mediaType, String filePath) {
+        // Everything is checked before anything is assigned, so a rejected call leaves an earlier
+        // file part untouched and the error names the faulty argument on the calling line.
+        requireNonEmpty(key, "key");
+        requireNonEmpty(fileName, "fileName");
+        requireNonEmpty(mediaType, "mediaType");
+        requireNonEmpty(filePath, "filePath");
+        String problem = describeFileProblem(filePath);
+        if (problem != null) {
+            throw new IllegalArgumentException("filePath: " + problem);
+        }
+        this.extraKey = key;
+        this.paramTitle = fileName;
+        this.paramNote = mediaType;
+        this.extraValue = filePath;
+    }
+
     public String getExtraKey() {
         return this.extraKey;
     }
@@ -90,7 +112,41 @@
         return this.paramNote;
     }
 
+    public void checkFilePart() {
+        // Meant to run just before sending: the file may have gone away since it was set.
+        String where = " (request " + getUrl() + ")";
+        if (TextUtils.isEmpty(this.extraKey) || TextUtils.isEmpty(this.extraValue)) {
+            throw new IllegalStateException("No file part has been set" + where);
+        }
+        String problem = describeFileProblem(this.extraValue);
+        if (problem != null) {
+            throw new IllegalStateException("File part '" + this.extraKey + "' cannot be sent, "
+                    + problem + where);
+        }
+    }
+
     protected ParamRequest() {
         super(null);
     }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static String describeFileProblem(String filePath) {
+        // Returns null when the file can be uploaded, otherwise a short description of why not.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + filePath;
+        }
+        return null;
+    }
 }
